Events that carry SAS markers currently take them as two separate arrays, one of types and one of values. Nothing ties an entry in one to its partner in the other, and the documentation does not say they belong together, so a caller can easily send arrays of different lengths or in different orders. Callers should be able to supply each marker as a type together with its value, both for conference events and for counted events. The array forms must keep working unchanged for existing callers and implementations, and their documentation should state the pairing.

Both marker-carrying methods end in the same two parameters, an int array called sasMarkerTypes and a String array called sasMarkerValues. One is the onEvent form with separate conference peer and MUC service worker parameter lists, the other is the onEventWithIncrementingCount form with a single list. In each, a marker is really one thing, a type with its value, but the signature splits it in half and leaves the caller to keep the halves aligned.

The comments do not help. They describe one array as the types for SAS and the other as the values, and never say that position is what joins them. The names suggest it strongly, and the implementation probably reads them index by index, but a caller has to infer that. I want the contract written down on both array forms whatever else I do, because those forms stay.

A concrete case shows the weakness. Suppose a caller wants marker type 7 with value "a" and marker type 9 with value "b". Today it builds {7, 9} and {"a", "b"}. If it forgets the second value it passes {7, 9} and {"a"}, which satisfies the signature just as well. If it writes {"b", "a"}, the call also compiles and the two values are swapped. What happens after that depends on the implementation, but the interface has already let the mistake through.

The remedy I prefer is a small holder that only accepts whole pairs. Its single way in is a method taking an int and a String together, and it appends to both of its lists in that one call. With the same example, adding 7 with "a" and then 9 with "b" yields types {7, 9} and values {"a", "b"}. Leaving out a value is now a compile error, and there is no state in which one list is longer than the other. Returning the holder from that method lets a caller chain the additions inside the call that sends the event.

I considered checking the array lengths instead. That would catch the short array but not the swapped one, it would only fail at run time, and it would change what existing callers get from the array forms. Replacing the arrays outright would be cleaner on paper, but AnalyticsServiceImpl implements this interface and would stop compiling, as would any caller passing arrays. Neither is acceptable for what is essentially a nicer way to say the same thing.

So the new overloads sit beside the array forms as default methods, and each one hands its arguments straight to the matching array form. The implementing class inherits them without being touched, and there remains one path by which markers reach it. This does require the build to target Java 8 or later, for the default methods as well as for the stream that turns the boxed types into an int array. That is probably already so, but the compiler setting is worth confirming before merging.

Overload resolution deserves a moment, since onEvent is already overloaded. The new conference form takes four arguments, the last being the holder, so it cannot be confused with the five-argument array form. Calls such as the one in ConferenceServiceZoomImpl, which passes only an event type, or the one that passes an event type and a parameter list, have the wrong number of arguments for it and resolve as they do now. The new counted form takes three arguments where the array form takes four, so those two are equally distinct.

An empty holder is the main edge case. It produces two arrays of length zero, never null, so the array form receives a consistent pair that simply describes no markers. An implementation that loops over the entries would do nothing with them, though it should be checked that the existing one has no special expectation there. I do not add a branch for it, because choosing another method when there are no markers would make the overload do more than forward.

Reuse is the other one. An implementation may well keep the arrays for a while before the event is sent. If the holder exposed its own storage, a caller adding another marker afterwards could change an event already handed over. Both getters therefore build a new array on every call, so what has been passed on stays fixed. Order is preserved too, since both lists are appended to in step, and adding the same type twice gives two markers, exactly as repeating it in the arrays would.

I put the holder inside the interface, since it has no meaning apart from these methods, and make its getters public so that a test in another package can read it. Its one extra dependency is ArrayList, which needs an import beside the existing one for List. Null values are not rejected: a null in the value array is possible today, and the holder should not be stricter than the form it feeds.

A test should use a small hand-written implementation that records the arguments of the array forms, because a mocking library may intercept the default methods as well and hide the forwarding. It should pin that the two-marker example arrives as {7, 9} and {"a", "b"} through both overloads, that the event type and parameter lists arrive untouched and with the conference peer list still ahead of the MUC service worker one, that an empty holder gives two empty arrays, and that adding a marker after sending leaves the recorded arrays alone.

@@ -1,5 +1,6 @@
 package net.java.dalvinix.communicator.service.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,31 @@
      * @param parametersForCP the parameters for conference peer
      * @param parametersForMSW the parameters for MUC service worker
      * @param sasMarkerTypes the marker types for SAS
-     * @param sasMarkerValues the marker values for SAS
+     * @param sasMarkerValues the marker values for SAS, each at the index of
+     * its type
      */
     void onEvent(AnalyticsEventType eventTypeCP,
                  List<AnalyticsParameter> parametersForCP,
                  List<AnalyticsParameter> parametersForMSW,
                  int[] sasMarkerTypes,
                  String[] sasMarkerValues);
+
+    /**
+     * Same as the form taking arrays of SAS marker types and values, but with
+     * each type and value given as a pair.
+     * @param eventTypeCP the event to trigger
+     * @param parametersForCP the parameters for conference peer
+     * @param parametersForMSW the parameters for MUC service worker
+     * @param sasMarkers the markers for SAS
+     */
+    default void onEvent(AnalyticsEventType eventTypeCP,
+                         List<AnalyticsParameter> parametersForCP,
+                         List<AnalyticsParameter> parametersForMSW,
+                         SasMarkers sasMarkers)
+    {
+        onEvent(eventTypeCP, parametersForCP, parametersForMSW,
+                sasMarkers.getTypes(), sasMarkers.getValues());
+    }
 
     /**
      * Triggers an event of the given type with the given parameters and
@@ -69,12 +88,28 @@
      * @param eventType the event to trigger
      * @param parameters the parameters to send along with the event
      * @param sasMarkerTypes the types for SAS marker
-     * @param sasMarkerValues the values for SAS marker
+     * @param sasMarkerValues the values for SAS marker, each at the index of
+     * its type
      */
     void onEventWithIncrementingCount(AnalyticsEventType eventType,
                                       List<AnalyticsParameter> parameters,
                                       int[] sasMarkerTypes,
                                       String[] sasMarkerValues);
+
+    /**
+     * Same as the form taking arrays of SAS marker types and values, but with
+     * each type and value given as a pair.
+     * @param eventType the event to trigger
+     * @param parameters the parameters to send along with the event
+     * @param sasMarkers the markers for SAS
+     */
+    default void onEventWithIncrementingCount(AnalyticsEventType eventType,
+                                              List<AnalyticsParameter> parameters,
+                                              SasMarkers sasMarkers)
+    {
+        onEventWithIncrementingCount(eventType, parameters,
+                sasMarkers.getTypes(), sasMarkers.getValues());
+    }
 
     /**
      * Sends the events waiting to be sent now rather than at the next
@@ -100,4 +135,43 @@
      * answered yet
      */
     boolean getWaitingForUserRating();
+
+    /**
+     * The SAS markers to send along with an event, in the order added.
+     */
+    final class SasMarkers
+    {
+        private final List<Integer> mTypes = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        /**
+         * Adds a marker.
+         * @param type the type of the marker
+         * @param value the value of the marker
+         * @return this object, so that calls can be chained
+         */
+        public SasMarkers add(int type, String value)
+        {
+            mTypes.add(type);
+            mValues.add(value);
+            return this;
+        }
+
+        /**
+         * @return a new array of the marker types
+         */
+        public int[] getTypes()
+        {
+            return mTypes.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        /**
+         * @return a new array of the marker values, each at the index of its
+         * type
+         */
+        public String[] getValues()
+        {
+            return mValues.toArray(new String[0]);
+        }
+    }
 }
